Three of the setters on the auto process request base (autoActionType, sourceOrderAction and sourceOrderUnitId) swallow any failure to store a value. They push message 3009 and return nothing. A caller cannot tell that the value was lost unless it searches the session message stack. The sourceProduct and customerId setters already report their outcome as an ErrorCode, so the class is inconsistent. A lost source order action or action type then shows up much later as a confusing downstream error. All five setters should report success or failure in the same way, while existing call sites keep compiling.

Each public accessor in this class wraps a call to an abstract storage method (getm_ or setm_) in a try block. The catch block turns any exception into an IlMessage with code 3009 and pushes it onto the session message stack, so nothing is ever rethrown. For getters the fallback is null. For setters the fallback depends on the setter, and that is where the problem is.

setSourceProduct and setCustomerId are declared to return ErrorCode. They return ErrorCode.successCN after the storage call and ErrorCode.errorCN from the catch block. setAutoActionType, setSourceOrderAction and setSourceOrderUnitId are declared void. Their catch blocks push the message and fall off the end. The comment inside setAutoActionType states the consequence: void setters give no failure result, so a caller has to inspect the session message stack to learn that the value was not stored. In practice nobody does that after an ordinary setter call.

These three fields are the ones the automatic actions depend on most. Subclasses read getm_sourceOrderAction() to find the order type name or the APITEM relation, and read getm_autoActionType() to decide what to do. Suppose setting the source order action silently fails. The request keeps whatever value it had before, which is null right after onCreate, and the next step fails somewhere unrelated with a null dereference or a wrong constraint lookup. The real cause then sits unnoticed on the message stack. This is a defect in how these setters report outcomes, not a missing feature, and the class already shows the intended pattern.

Here is a concrete case. Suppose setm_sourceOrderUnitId throws a runtime exception when called with the value "X". Today setSourceOrderUnitId("X") pushes message 3009 and returns normally, so the caller carries on as if "X" were stored. A later getSourceOrderUnitId() returns the old value, null on a fresh request. After the fix the same call still pushes message 3009 but returns ErrorCode.errorCN, and the caller can stop. When setm_ succeeds, the call returns ErrorCode.successCN and the stored value is "X", exactly as before apart from the return value.

I considered leaving the setters void and documenting more loudly that callers must check the message stack. That only repeats what the existing comment already says and does not help anyone at the call site. I also considered having the setters rethrow, but that breaks the rule that runs through the whole class: accessors never rethrow. Callers probably rely on that rule, since none of them wrap these calls in try blocks. Returning ErrorCode follows the existing convention of setSourceProduct and setCustomerId, and it is the same type doPreNegotiation already returns. That makes it the obvious choice.

Source compatibility is the main concern. Switching the return type from void to ErrorCode does not break any call that uses the setter as a statement. The result is simply discarded, so those calls compile and behave as before. The subclasses mostly call the setm_ storage methods directly. setm_sourceOrderUnitId, for example, is called that way when a new order action id is recorded, and those calls are untouched. The one public setter I know a subclass calls is setSourceProduct, which is already an ErrorCode setter and is not changing here.

The risk that remains is a subclass that overrides one of the three setters with a void signature. That would stop compiling, because a void method cannot override one that returns ErrorCode. The overrides I know of in the subclasses are find, create, onCreate and doPreNegotiation, not these setters, so this is probably not a problem. It should still be checked across all the concrete request classes before the change lands.

Binary compatibility changes too, since the method descriptor includes the return type. Code compiled against the old signature would need recompiling. All the callers live in the same module and are rebuilt together, so I don't think that matters here. No stored format, message code or protocol changes. The message pushed is still 3009, built from the caught exception with the same true flag.

While rewriting these methods I'll also drop the doubled semicolons after the setm_ calls in the three setters. They are harmless, but they would sit oddly right above the new return statements. I'll leave the other setters' doubled semicolons and the stray empty statement in setCustomerId alone, because they have nothing to do with this fix.

The comment inside setAutoActionType becomes false once the setter returns a result, so it has to be replaced. The new comment will say that this setter, like setSourceProduct and setCustomerId, reports its outcome as an ErrorCode. I'll extend the javadoc of each of the three setters to state the contract: successCN once the value is stored, errorCN after message 3009 is pushed. The comment on setSourceProduct, which says that setter reports its outcome as an ErrorCode, stays true and needs no change.

The ordering inside the catch block matters and stays as it is. The message is pushed first and errorCN is returned afterwards, so a caller that checks the return code and then reads the stack finds the message there. On success the return comes after the storage call, so successCN is returned only if setm_ completed without throwing.

onCreate also calls the three setm_ methods directly, with null, and is not wrapped the same way. I am leaving it alone. A failure while clearing fields during creation should abort the creation, and changing that is outside this fix. The getters keep returning null on failure. Their comment already notes that null cannot be told apart from an unset field, and changing their return types is not possible without breaking every reader.

A test should pin down both outcomes for each of the three setters. Use a subclass whose setm_ stores the value normally, and check that the setter returns ErrorCode.successCN and that the matching getter returns the value passed in, including null. Use a subclass whose setm_ throws, and check that the setter returns ErrorCode.errorCN, that exactly one message with code 3009 was pushed, and that the getter still returns the previous value. A compile-level check that the existing statement-style calls still build would confirm nothing at the call sites needs touching.

The rest of the class keeps its behaviour. find and create still go through the data manager with the base class, doPreNegotiation still reports success in the base version, and setSourceProduct and setCustomerId are unchanged. The only difference callers see is that three setters which used to return nothing now return an ErrorCode they can check or ignore.

@@ -127,21 +127,24 @@
     }
 
     /**
-    This service sets the value of the autoActionType attribute.     */
-    public void setAutoActionType(ActionTypeTP.ActionType newval)
-    {
-
-        try {
-            // Void setters give no failure result. A caller must inspect the session message stack
-            // to know that the value was not stored.
-            setm_autoActionType(newval);;
-        } catch (Exception rtmException) {
-
-            IlMessage msg = new IlMessage(3009,
-                                          rtmException, true);
-            IlSession.getSession().getMessageStack().push(msg);
-        }
-
+    This service sets the value of the autoActionType attribute. Returns successCN once the
+    value is stored, or errorCN after pushing message 3009 when it could not be stored.     */
+    public ErrorCode setAutoActionType(ActionTypeTP.ActionType newval)
+    {
+
+        // Like setSourceProduct and setCustomerId, this setter reports its outcome as an
+        // ErrorCode, so a caller can tell a value that was not stored from one that was.
+        try {
+            setm_autoActionType(newval);
+            return ErrorCode.successCN;
+
+        } catch (Exception rtmException) {
+
+            IlMessage msg = new IlMessage(3009,
+                                          rtmException, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
     }
 
     /**
@@ -161,19 +164,22 @@
     }
 
     /**
-    This service sets the value of the sourceOrderAction attribute.     */
-    public void setSourceOrderAction(OmOrderAction newval)
-    {
-
-        try {
-            setm_sourceOrderAction(newval);;
-        } catch (Exception rtmException) {
-
-            IlMessage msg = new IlMessage(3009,
-                                          rtmException, true);
-            IlSession.getSession().getMessageStack().push(msg);
-        }
-
+    This service sets the value of the sourceOrderAction attribute. Returns successCN once the
+    value is stored, or errorCN after pushing message 3009 when it could not be stored.     */
+    public ErrorCode setSourceOrderAction(OmOrderAction newval)
+    {
+
+        try {
+            setm_sourceOrderAction(newval);
+            return ErrorCode.successCN;
+
+        } catch (Exception rtmException) {
+
+            IlMessage msg = new IlMessage(3009,
+                                          rtmException, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
     }
 
     /**
@@ -193,19 +199,22 @@
     }
 
     /**
-    This service sets the value of the sourceOrderUnitId attribute.     */
-    public void setSourceOrderUnitId(String newval)
-    {
-
-        try {
-            setm_sourceOrderUnitId(newval);;
-        } catch (Exception rtmException) {
-
-            IlMessage msg = new IlMessage(3009,
-                                          rtmException, true);
-            IlSession.getSession().getMessageStack().push(msg);
-        }
-
+    This service sets the value of the sourceOrderUnitId attribute. Returns successCN once the
+    value is stored, or errorCN after pushing message 3009 when it could not be stored.     */
+    public ErrorCode setSourceOrderUnitId(String newval)
+    {
+
+        try {
+            setm_sourceOrderUnitId(newval);
+            return ErrorCode.successCN;
+
+        } catch (Exception rtmException) {
+
+            IlMessage msg = new IlMessage(3009,
+                                          rtmException, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
     }
 
     /**
